The new-game screen repeats the same boilerplate in many places. Every action row and list click spells out the same two-line cell-click sound call. The search, Facebook, VK and share rows each build an identical intent that carries the logged-in user's id. The recommended-opponents table is refreshed with the same long argument list in four spots. Adding or adjusting a row means copying a dozen lines, and the copies can drift apart. Please consolidate this repetition so each row states only what is specific to it. What the player sees and hears must not change: the rows, their order, sounds, screens opened and table refreshes all stay as they are.

The activity's main job is to offer a handful of ways to start a game, and most of those ways follow one pattern. The player taps a row, the cell-click sound plays, and either a user-scoped screen opens or some game logic runs. Right now the sound is written out in full as SoundHandler.getInstance(NewGameActivity.this).playSound(NewGameActivity.this, SoundHandler.SOUND_CELL_CLICK) in the recommended table click, the search row, the bot-game row, the Facebook row, the VK row, the random-opponent row and the friend-list click. That is seven copies of a two-line statement.

The screen launches repeat too. The search row, the Facebook row, the VK row and the share button in the friend list each create an Intent for NewGameActivity.this, put user.getId() under DatabaseHandler.KEY_USER_ID and call startActivity. The only difference between them is the target class. The search, Facebook and VK rows go further: each is a whole anonymous BasicListData.Action whose go() body is just "sound, then open screen X". Three near-identical blocks of about a dozen lines each differ only in icon, label and target activity.

The third repeated piece is the recommended-table refresh. onCreate, the friend-removal callback, the add-friend runnable and the game-mode runnable all call recommendedHelper.refreshRecommendedOpponents(dbHandler.getGames(user), recommendedOpponentsCells, recommendedOpponentsAdapter). The arguments are always the same three fields plus fresh games from the database. The comment on recommendedOpponentsCells already says the cells list and adapter are shared with the helper on every call, so there is no reason for each caller to restate them.

I want to fold these into small private helpers on the activity. playCellClickSound() wraps the sound call. startUserScreen(Class<?>) builds the user-id intent and starts it. newOpenScreenRow(icon, text, screen) returns a BasicListData whose action plays the sound and then opens the screen. refreshRecommendedTable() wraps the helper refresh with the three shared arguments. With these in place, the search, Facebook and VK rows each become one data.add line. The share branch, the other click handlers and the refresh sites shrink to single calls.

I considered a bigger step, such as a table-driven list of row descriptors looped over in onCreate. I think that would hide the product and SDK/VK conditions that decide which rows exist, and a comment in the Facebook branch warns that the tutorial's child offset depends on exactly those conditions. Keeping the if/else structure and only shortening each branch leaves that coupling easy to read. The bot-game and random-opponent rows do real work beyond opening a screen, so they keep their own anonymous actions and only swap their sound lines for the helper.

I also chose not to touch the next and previous recommended clicks. They call nextRecommendedOpponent and previousRecommendedOpponent, not refresh. A generic "call the helper with the shared arguments" wrapper that takes a mode would be more abstraction than those two one-liners need. The refresh helper is named refreshRecommendedTable rather than reusing the helper's method name, so unqualified calls from inside anonymous callback classes stay unambiguous.

Behaviour has to stay identical, so I check the details. In newOpenScreenRow the last BasicListData argument is this, which inside an instance method of the activity is the same object the old inline `this` referred to. The screen parameter is captured by the anonymous Action, so it is declared final to stay compatible with older Java source levels. Inside playCellClickSound, this replaces NewGameActivity.this. Both name the same activity instance, so SoundHandler receives the same context for both getInstance and playSound.

Order inside each action is preserved. The old search, Facebook and VK go() bodies played the sound first and then started the activity, and the new row action does the same. In the friend-list click, the sound still plays before the share-or-friend branch. In the bot-game and random rows, the sound call stays at the top, ahead of the FbEventsHelper event and the permission or API calls.

Take a concrete case: the non-enterprise product on an SDK of 8 or above with VK shown, and a logged-in user with id 42. Under the present lines, onCreate adds a search row, a Facebook row, a VK row and the random row, in that order. Tapping the VK row plays SOUND_CELL_CLICK and starts VkFriendsActivity with KEY_USER_ID = 42. Under the new lines, the same four rows are added in the same order, because the two if conditions and the data.add calls keep their positions. Tapping VK runs the row action, which plays the same sound and starts VkFriendsActivity with KEY_USER_ID = 42. The tutorial's offset logic counts children and checks VkHelper.shouldShowVk, so it sees the same layout and still picks index 4 as the random-opponent row.

A second case is removing a friend with id 7 while in edit mode. Today, the success callback calls dbHandler.removeFriend(user.getId(), 7), then removeUserListData, then the full refresh call with getGames(user). Afterwards the callback makes the same first two calls and then refreshRecommendedTable(), which performs exactly that refresh call on the same cells list and adapter. The add-friend runnable in showChallengeOpponentDialog keeps its order: the friend is stored first, then the table refresh, then updateFriendList. Its comment about both refreshes reading the new friendship therefore stays true. The game-mode runnable still refreshes only when openGameModeSelector returns true.

Nothing outside the activity should notice. KEY_RECOMMENDED_OPPONENTS and MAX_RECOMMENDED_OPPONENTS are untouched, and so is showChallengeOpponentDialog. That matters because other code starts this activity with an intent and probably calls showChallengeOpponentDialog from the recommended-opponent dialog after an instanceof check. The new helpers are private, so no public surface changes. The Intent import is still needed by onActivityResult, the random-opponent flow and the helper itself.

One subtle point concerns the enterprise branch. There the Facebook and VK rows are never built, and the bot-game row keeps its hand-written action. newOpenScreenRow is only used where the old code did nothing but open a user screen, so no enterprise behaviour is folded into the generic row by accident. The share row in updateFriendList is a UserListData, not a BasicListData. It does not use the row factory and only reuses startUserScreen from within onUserListClickListener.

For tests, I would pin down the observable contract rather than the helpers. Each of the search, Facebook, VK and share entries should start the expected activity class with KEY_USER_ID equal to the logged-in user's id. The list should contain the same action rows in the same order for each product, SDK and VK combination. Removing a friend, adding a friend from the challenge dialog and a successful game-mode open should each leave recommendedOpponentsCells refreshed from the database, as they do now. A UI test that taps each row and checks the started component would catch any accidental swap of target classes between the factory calls.

@@ -167,8 +167,7 @@
 
             @Override
             public void onGameTableClick(GameTableCell selectedCell) {
-                SoundHandler.getInstance(NewGameActivity.this).playSound(
-                        NewGameActivity.this, SoundHandler.SOUND_CELL_CLICK);
+                playCellClickSound();
 
                 //show challenge dialog
                 showChallengeOpponentDialog(selectedCell.getUser());
@@ -180,21 +179,10 @@
         recommendedHelper.setRecommendedHeader(recommendedOpponentsAdapter);
 
         //build game table content
-        recommendedHelper.refreshRecommendedOpponents(dbHandler.getGames(user), recommendedOpponentsCells, recommendedOpponentsAdapter);
+        refreshRecommendedTable();
 
         //create list action items
-        data.add(new BasicListData(R.drawable.users_search_avatar, R.string.search_find_opponent, new BasicListData.Action() {
-
-            @Override
-            public void go() {
-                SoundHandler.getInstance(NewGameActivity.this).playSound(
-                        NewGameActivity.this, SoundHandler.SOUND_CELL_CLICK);
-                Intent intent = new Intent(NewGameActivity.this, SearchUserAddActivity.class);
-                intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                startActivity(intent);
-            }
-
-        },this));
+        data.add(newOpenScreenRow(R.drawable.users_search_avatar, R.string.search_find_opponent, SearchUserAddActivity.class));
 
         // The enterprise product shows a bot-game row in place of the social-network friend rows,
         // so the action rows differ by product.
@@ -203,8 +191,7 @@
 
                 @Override
                 public void go() {
-                    SoundHandler.getInstance(NewGameActivity.this).playSound(
-                            NewGameActivity.this, SoundHandler.SOUND_CELL_CLICK);
+                    playCellClickSound();
                     FbEventsHelper.startedGame(logger, qkSettingsHelper, FbEventsHelper.StartedGameValues.ENTERPRISE_BOT);
 
                     QkPermissionsHelper.createBotGamePermission(dbHandler, user, NewGameActivity.this);
@@ -216,32 +203,10 @@
             // This check and the VK check decide which rows exist, and the tutorial's child offset
             // in initTutorial relies on that row count.
             if (Build.VERSION.SDK_INT >= 8) {
-                data.add(new BasicListData(R.drawable.users_facebook_avatar, R.string.search_fb_friends, new BasicListData.Action() {
-
-                    @Override
-                    public void go() {
-                        SoundHandler.getInstance(NewGameActivity.this).playSound(
-                                NewGameActivity.this, SoundHandler.SOUND_CELL_CLICK);
-
-                        Intent intent = new Intent(NewGameActivity.this, FacebookFriendsActivity.class);
-                        intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                        startActivity(intent);
-                    }
-                }, this));
+                data.add(newOpenScreenRow(R.drawable.users_facebook_avatar, R.string.search_fb_friends, FacebookFriendsActivity.class));
             }
             if (VkHelper.shouldShowVk(this)) {
-                data.add(new BasicListData(R.drawable.users_vk_avatar, R.string.search_vk_friends, new BasicListData.Action() {
-
-                    @Override
-                    public void go() {
-                        SoundHandler.getInstance(NewGameActivity.this).playSound(
-                                NewGameActivity.this, SoundHandler.SOUND_CELL_CLICK);
-
-                        Intent intent = new Intent(NewGameActivity.this, VkFriendsActivity.class);
-                        intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                        startActivity(intent);
-                    }
-                }, this));
+                data.add(newOpenScreenRow(R.drawable.users_vk_avatar, R.string.search_vk_friends, VkFriendsActivity.class));
             }
         }
         data.add(new BasicListData(R.drawable.users_random_avatar, R.string.search_random_opponent, new BasicListData.Action() {
@@ -249,8 +214,7 @@
             @Override
             public void go() {
                 //play sound
-                SoundHandler.getInstance(NewGameActivity.this).playSound(
-                        NewGameActivity.this, SoundHandler.SOUND_CELL_CLICK);
+                playCellClickSound();
 
                 // The enterprise product asks the server for suggested opponents and opens
                 // ChallengeUserActivity with them. Other products log a random-game event and open
@@ -406,12 +370,9 @@
 
         @Override
         public void onUserListClick(UserListData object) {
-            SoundHandler.getInstance(NewGameActivity.this).playSound(
-                    NewGameActivity.this, SoundHandler.SOUND_CELL_CLICK);
+            playCellClickSound();
             if (object.type == UserListData.UserListType.SHARE_BUTTON) {
-                Intent intent = new Intent(NewGameActivity.this, ShareActivity.class);
-                intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                startActivity(intent);
+                startUserScreen(ShareActivity.class);
             } else {
                 final User opponent = object.user;
 
@@ -494,7 +455,7 @@
                             //remove the user from the list
                             removeUserListData(target);
                             //update recommended list
-                            recommendedHelper.refreshRecommendedOpponents(dbHandler.getGames(user), recommendedOpponentsCells, recommendedOpponentsAdapter);
+                            refreshRecommendedTable();
                         }
                     });
         }
@@ -558,7 +519,7 @@
                 // Storing the friend first means both refreshes below read the new friendship from
                 // the database.
                 dbHandler.addFriend(user, opponent);
-                recommendedHelper.refreshRecommendedOpponents(dbHandler.getGames(user), recommendedOpponentsCells, recommendedOpponentsAdapter);
+                refreshRecommendedTable();
                 updateFriendList();
             }
         };
@@ -569,7 +530,7 @@
                 // The recommended table is refreshed only when openGameModeSelector returns true;
                 // otherwise the table is left as it was.
                 if (QkPermissionsHelper.openGameModeSelector(NewGameActivity.this, user, opponent, dbHandler, true)) {
-                    recommendedHelper.refreshRecommendedOpponents(dbHandler.getGames(user), recommendedOpponentsCells, recommendedOpponentsAdapter);
+                    refreshRecommendedTable();
                 }
             }
         };
@@ -577,4 +538,45 @@
         recommendedHelper.showChallengeOpponentDialog(opponent, addFriendAction, openGameModeSelectors);
     }
 
+    /**
+     * Plays the shared click sound used by every row and cell on this screen.
+     */
+    private void playCellClickSound() {
+        SoundHandler.getInstance(this).playSound(this, SoundHandler.SOUND_CELL_CLICK);
+    }
+
+    /**
+     * Starts the given screen for the logged-in user, passing the user's id under
+     * DatabaseHandler.KEY_USER_ID.
+     */
+    private void startUserScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an action row that plays the click sound and then opens the given screen for the
+     * logged-in user.
+     */
+    private BasicListData newOpenScreenRow(int iconRes, int textRes, final Class<?> screen) {
+        return new BasicListData(iconRes, textRes, new BasicListData.Action() {
+
+            @Override
+            public void go() {
+                playCellClickSound();
+                startUserScreen(screen);
+            }
+
+        }, this);
+    }
+
+    /**
+     * Rebuilds the recommended opponents table in place from the user's stored games, using the
+     * cells list and adapter shared with RecommendedHelper.
+     */
+    private void refreshRecommendedTable() {
+        recommendedHelper.refreshRecommendedOpponents(dbHandler.getGames(user), recommendedOpponentsCells, recommendedOpponentsAdapter);
+    }
+
 }
